Several storage behaviours are only tested in one direction. Trims are shown joining a chest to a connector but never cutting it off again. The level emitter is tested only by changing its settings, never by the stored count changing under it. Beacon range is tried only along z. Beacon level is only seen going up, never falling when a beacon is broken. No test shows a terminal picking up a chest added to, or emptied from, its network. Cover these reverse and change cases so a regression in any rescan shows up, and keep every existing check as it is.

The file builds small worlds by hand and calls updateServer itself, so each test fixes the order in which parts find each other. That style suits checking what happens when the world changes between two updates. Yet most tests set things up once, update once and assert. The cable connector test is the exception. It breaks a cable with a raw method_8652 call to air and then shows c1 dropping to 0 iron. Nothing else in the file checks that a part lets go of something it found earlier.

Take the connector first. connectorMergesFreshLinksAndInventoriesThroughTrims shows the chests at x 2 and x 3 being reached past the trim at x 1. It is the only place trims are covered, and the trim is never taken away. If a connector kept its old merged storage and only added new finds, that test would still pass. I want a connector with a trim at x 1 and a single chest of 4 iron at x 2. A second chest of 2 arrows sits directly beside it at z 1, so one part of the network needs no trim. After the first update the counts should be 4 iron and 2 arrows. After the trim is broken and the connector updates again, iron should be 0 while the arrows stay at 2. That shows the rescan drops only what lost its path. Putting the trim back and updating once more should return the count to 4.

Breaking a block is already written out by hand in the cable test. I am about to need it for a trim and a beacon too, so a small helper next to put is the natural step. It sets air through the same method_8652 call with flag 3. The cable test switches to it, and its comment about breaking the cable stays true. I do not use the helper on chests. Whether setting air also drops a chest's block entity in this test level probably depends on how the level handles block entities, and I don't want a test resting on that. To make a chest "lose" items I instead call method_5447 on the chest the chest helper returns. That is the same way the helper filled it.

The level emitter tests change only the settings: filter, count and lessThan. levelEmitterPowersWhenTheStorageBehindHoldsMore places 5 iron, sets a threshold of 4 with lessThan false, and checks the power once. The cable variant steps through 6/true, 5/false, 5/true and 4/false against a fixed 5 iron. Neither test lets the contents move under a fixed setting, and that is the case an emitter exists for. The new emitter test keeps one emitter above a chest at y 24 and sets it to IRON, 6, lessThan true. With 5 iron, 5 < 6, so it powers. The chest slot is then set to 7 iron and the emitter updated. 7 < 6 is false, so the power drops. Then the slot holds 7 arrows. Arrows are not the filter item, so the iron count is 0 and 0 < 6 powers again. This also shows the emitter counts by item and not by slot fullness. Finally I switch to lessThan false at the same 6 with the same empty iron count. 0 > 6 fails, so it stays off.

That last pair also pins the difference between "no iron" and "empty filter". The cable test already shows that an empty filter, class_1799.field_8037, turns the emitter off whatever the mode is. Here the filter stays IRON. A count of 0 has to obey the strict comparison like any other count. So 0 < 6 powers, where an empty filter with lessThan true does not. If the emitter ever treated a zero count like a missing filter, this test would catch it.

I leave the neighbour update count out of the new emitter test. The existing test shows 2 neighbour updates for one switch on. The number for a switch off, or for several switches in a row, follows from how the block notifies. I would be guessing, and asserting a guess would make the test brittle for no gain.

For beacons, terminalTakesTheHighestBeaconLevelWithin8Blocks puts a 4-layer beacon 9 blocks off along z and gets 0. It then puts beacons at (-8, 0, 0) with 1 layer and at (8, 8, 8) with 2 layers, and gets 2. Range is tested out of bounds only on z, and the level only ever goes up. A terminal that searched a wider box on y, or never lowered its stored level, would pass. The new test sets a 4-layer beacon at (0, 9, 0) from a terminal at (0, 40, 0) and expects 0. That mirrors the z case on the vertical axis. It then adds a 1-layer beacon at (-8, 0, 0) and a 3-layer one at (0, -8, 8) and expects 3, which also checks a negative y offset at the edge. Last, it breaks the top block of the 3-layer beacon and updates again. The expected level is 1, from the remaining beacon.

I check that the pyramids don't overlap each other or the terminal. The beacon at y 49 has layers from y 48 down to 45, spanning x and z from -4 to 4. The one at (-8, 40, 0) has a single layer at y 39, with x from -9 to -7. The one at (0, 32, 8) has layers at y 31 to 29, with z from 5 to 11. None of them touches (0, 40, 0) or another pyramid. So each result comes from the beacon blocks alone, which put places with no block entity, as the existing beacon test does.

The terminal side has a similar gap. The terminal helper wires a connector and a 64-iron chest, updating the connector before the terminal. The 65th-use test adds an arrow chest afterwards and notes that it is "seen only if the use refreshes the network first". So a menu use probably refreshes the network. But nothing checks that a plain update of the connector and terminal, with no menu, shows a chest added after building. I want a test that builds a terminal at (0, 100, 0) and checks 64 iron through getItemHandler. It then places a 3-arrow chest at (-1, 99, 0) beside the connector and updates the connector, then the terminal. It expects 3 arrows and still 64 iron. Then it empties the arrow slot, updates both again, and expects 0 arrows and 64 iron.

I get the connector the same way the terminal helper does, with a cast on level.method_8321 of the block under the terminal. Building a second connector would mean placing a new block entity on top of the existing one. The update order is connector then terminal, matching the helper and its comment. A reversed order might work too, but that is not what this test is about.

There are other ways to cover this. I could add an extra update and assert to the existing tests. That would blur what each test is about, and the task is to keep every current check exactly as it is. I could also break the chests outright in the terminal test. As said above, that ties the result to block entity handling, not to the network rescan this test is about. Separate tests with one idea each fit the file: one per behaviour, with the setup spelled out.

I stay away from the access rules: shared terminals, reopen timing, use counts and scan requests. They are covered at their edges already, such as 21 ticks passing and 20 being refused, or the 65th use. The gaps I found are all in the network and level side of the mod. Every call I use already appears in the file the same way: connector, chest, put, emitter, powered, terminal, count, method_5447, setSettings, updateServer and getBeaconLevel. The only new thing is the air helper, and it wraps a call the file already makes.

@@ -81,6 +81,11 @@
         // Null places a plain block such as a cable, trim or beacon part with no entity.
         if (be != null) level.method_8438(be);
         return be;
+    }
+
+    static void clear(class_1937 level, class_2338 pos) {
+        // Air with no block entity, the way breaking a cable, trim or beacon leaves it.
+        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 
     static class_2595 chest(class_1937 level, class_2338 pos, class_2745 type, class_1799 stack) {
@@ -183,6 +188,28 @@
     }
 
     @Test
+    void connectorDropsInventoriesPastABrokenTrim() {
+        class_3218 level = level();
+        InventoryConnectorBlockEntity c = connector(level, class_2338.field_10980);
+        put(level, new class_2338(1, 0, 0), TRIM.method_9564(), null);
+        chest(level, new class_2338(2, 0, 0), class_2745.field_12569, new class_1799(IRON, 4));
+        // A chest right beside the connector needs no trim.
+        chest(level, new class_2338(0, 0, 1), class_2745.field_12569, new class_1799(ARROW, 2));
+        c.updateServer();
+        assertEquals(4, count(c.getInventory(), IRON));
+        assertEquals(2, count(c.getInventory(), ARROW));
+        // With the trim gone the iron chest at x 2 no longer reaches the network; the arrows stay.
+        clear(level, new class_2338(1, 0, 0));
+        c.updateServer();
+        assertEquals(0, count(c.getInventory(), IRON));
+        assertEquals(2, count(c.getInventory(), ARROW));
+        // A new trim in the same place brings the iron back on the next update.
+        put(level, new class_2338(1, 0, 0), TRIM.method_9564(), null);
+        c.updateServer();
+        assertEquals(4, count(c.getInventory(), IRON));
+    }
+
+    @Test
     void cableConnectorRelinksToTheConnectorItsCablesReach() {
         class_3218 level = level();
         InventoryConnectorBlockEntity c1 = connector(level, new class_2338(0, 10, 0));
@@ -199,7 +226,7 @@
         assertEquals(3, count(cc, IRON));
         // Breaking the cable cuts c1 off, and the new c2 is the connector the cable connector
         // reaches now.
-        level.method_8652(new class_2338(1, 10, 0), class_2246.field_10124.method_9564(), 3);
+        clear(level, new class_2338(1, 10, 0));
         InventoryConnectorBlockEntity c2 = connector(level, pos.method_10084());
         cc.updateServer();
         c1.updateServer();
@@ -230,6 +257,28 @@
         emitter(level, pos, new class_1799(IRON), 4, false);
         assertTrue(powered(level, pos));
         assertEquals(2, level.neighborUpdates.size());
+    }
+
+    @Test
+    void levelEmitterFollowsTheChestAsItsCountChanges() {
+        class_3218 level = level();
+        class_2338 pos = new class_2338(0, 25, 0);
+        class_2595 chest = chest(level, pos.method_10074(), class_2745.field_12569, new class_1799(IRON, 5));
+        // 5 iron, threshold 6, lessThan true: 5 < 6 powers.
+        LevelEmitterBlockEntity emitter = emitter(level, pos, new class_1799(IRON), 6, true);
+        assertTrue(powered(level, pos));
+        // 7 iron is no longer below 6.
+        chest.method_5447(0, new class_1799(IRON, 7));
+        emitter.updateServer();
+        assertFalse(powered(level, pos));
+        // Arrows are not the filtered item, so the count is 0 iron, and 0 < 6 powers.
+        chest.method_5447(0, new class_1799(ARROW, 7));
+        emitter.updateServer();
+        assertTrue(powered(level, pos));
+        // The same 0 iron with lessThan false: 0 > 6 fails, unlike an empty filter it still compares.
+        emitter.setSettings(new class_1799(IRON), 6, false);
+        emitter.updateServer();
+        assertFalse(powered(level, pos));
     }
 
     @Test
@@ -275,6 +324,26 @@
         beacon(level, pos.method_10069(8, 8, 8), 2);
         terminal.updateServer();
         assertEquals(2, terminal.getBeaconLevel());
+    }
+
+    @Test
+    void terminalBeaconLevelHoldsRangeOnYAndFallsWhenABeaconBreaks() {
+        class_3218 level = level();
+        class_2338 pos = new class_2338(0, 40, 0);
+        StorageTerminalBlockEntity terminal = put(level, pos, class_2246.field_10340.method_9564(), new StorageTerminalBlockEntity(pos, null));
+        // 9 blocks above is as far out as 9 along z, so 4 layers still leave the level at 0.
+        beacon(level, pos.method_10069(0, 9, 0), 4);
+        terminal.updateServer();
+        assertEquals(0, terminal.getBeaconLevel());
+        // 8 below is still in range, so the 3-layer beacon sets the level.
+        beacon(level, pos.method_10069(-8, 0, 0), 1);
+        beacon(level, pos.method_10069(0, -8, 8), 3);
+        terminal.updateServer();
+        assertEquals(3, terminal.getBeaconLevel());
+        // Breaking the 3-layer beacon's top block leaves only the 1-layer beacon.
+        clear(level, pos.method_10069(0, -8, 8));
+        terminal.updateServer();
+        assertEquals(1, terminal.getBeaconLevel());
     }
 
     @Test
@@ -394,4 +463,26 @@
         assertFalse(terminal.canInteractWith(a));
         assertEquals(4, ((HackerBoy) a).getHackerBoy());
     }
+
+    @Test
+    void terminalSeesChestChangesOnceItsNetworkUpdates() {
+        class_3218 level = level();
+        class_2338 pos = new class_2338(0, 100, 0);
+        StorageTerminalBlockEntity terminal = terminal(level, pos);
+        assertEquals(64, count(terminal.getItemHandler(), IRON));
+        InventoryConnectorBlockEntity c = (InventoryConnectorBlockEntity) level.method_8321(pos.method_10074());
+        // A chest beside the connector, added after the network was found; connector first, then
+        // the terminal, as the helper updates them.
+        class_2595 arrows = chest(level, pos.method_10069(-1, -1, 0), class_2745.field_12569, new class_1799(ARROW, 3));
+        c.updateServer();
+        terminal.updateServer();
+        assertEquals(3, count(terminal.getItemHandler(), ARROW));
+        assertEquals(64, count(terminal.getItemHandler(), IRON));
+        // Emptying that chest takes the arrows out of the terminal and leaves the iron.
+        arrows.method_5447(0, class_1799.field_8037);
+        c.updateServer();
+        terminal.updateServer();
+        assertEquals(0, count(terminal.getItemHandler(), ARROW));
+        assertEquals(64, count(terminal.getItemHandler(), IRON));
+    }
 }
